In the receiver history list, each entry's comment is always cut to 45 characters. Nothing in the list lets a user read the rest, so a long comment from a receiver cannot be read in full from this screen. Tapping the comment line of an entry should show the whole comment, and tapping it again should shorten it back. The entry should stay open while it remains in the list. Short comments and the placeholder text for entries without a comment should look and behave as they do now. The owning screen should also be able to close all open entries at once.

The adapter fills four TextViews per row from a TaskPersionHisReciverObj. The last one, actionView, shows the receiver's comment, or the text_data_xml resource when getReceiverComment() is empty. That content is passed through Utils.formatHtml and then Utils.truncateText with a fixed limit of 45 before it goes into the str_task_tv_content_combeni format string. Nothing else in the row ever shows the comment, and no path bypasses the truncation. Anything past the cut is lost to the reader. For a history of what receivers wrote, that is the one part worth reading in full.

The feature is a per-entry expanded state. A row that is collapsed renders exactly as it does today. A row that is expanded puts the full formatted comment into the same format string. The toggle belongs on actionView itself and not on the whole row. The activity that owns this adapter builds it from its receiverList, and it may well attach an item click listener to the list. If I made the row view clickable, it would probably swallow those item clicks. A clickable child TextView only takes touches on its own area.

The first design question is where the state lives. The obvious choice is a set of positions, but the constructor keeps the caller's list itself and not a copy. If the owner inserts or removes entries and calls notifyDataSetChanged, positions shift, and the wrong row would open. A set keyed by the entry object's equals is no better. I do not know how TaskPersionHisReciverObj defines equality. If it uses the default, that is identity anyway. If it compares fields, two identical history lines would toggle together. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. An open entry then stays open wherever it moves. An entry the owner replaces with a new object simply starts closed, which is the right default.

The second question is how a click finds its entry. With the ViewHolder pattern, the listener should be set once, when the row is inflated, and not on every getView call. So the holder gains an int position. getView writes it each time it binds the row, right after reading the entry. The listener reads it at click time. The local holder variable is assigned in both branches, so the anonymous class needs a final copy of it. I keep the code in the file's existing style, with an anonymous View.OnClickListener and no lambdas, since the code reads as if written for older Java.

Only real, long comments should be toggleable. I separate out whether the entry has a comment at all, and I keep the formatted text in its own variable. A row is expandable when it has a comment and the formatted length exceeds the collapsed limit. Utils.truncateText probably leaves text at or under its limit unchanged. So a comment of 45 formatted characters or fewer looks the same either way, and making it tappable would be a control that does nothing. The placeholder from text_data_xml is not a comment, so it never expands, whatever its length. For rows that are not expandable I call setClickable(false) on actionView. That call comes after the listener is installed at inflation, and setOnClickListener would otherwise have left the view clickable. For expandable rows I call setClickable(true), so a recycled view's state is always correct for its current entry.

When a row turns out not to be expandable, I also drop its entry from the set. Normally that is a no-op. It matters if the owner edits the comment in place to something short. The entry then should not silently come back open if the comment grows again. It is cheap and keeps the set closer to what is on screen.

The limit 45 becomes a named constant used in both the expandability check and the truncation call. The two uses must agree, or a row could be tappable yet show the same text in both states. The comment above the setText call currently says the content goes through truncateText with a limit of 45. That becomes false for expanded rows, so I rewrite it to describe both states. The class comment at the top also says getView fills the rows from the entry. I extend it with a sentence on the tap behaviour so it stays an honest summary.

The toggle method lives in the adapter. It bounds-checks the stored position against items.size(), because a click can arrive just after the owner shrank the list and before the list view rebinds. It then looks up the entry, removes it from the set or adds it if it was not there, and calls notifyDataSetChanged so the row re-renders at its new height. I also add isExpanded(int) and collapseAll(). The owner may want to reset the list after reloading history or leaving the tab, and the owner holds no other way to reach this state. Both are new public members, so nothing existing changes for callers. The constructor call in the activity compiles and behaves as before.

Take an entry whose comment formats to 120 characters. Today actionView always shows the first 45, cut the way Utils.truncateText does it. After the change the first render is identical. A tap shows all 120 characters inside the same format string, and a second tap returns to the cut text. Take an entry with a 30-character comment. Today and after the change it shows all 30, and it is not clickable. An entry with an empty comment shows the text_data_xml string, formatted and cut as before, and tapping it does nothing.

A few things stay as they are. getItemId still returns 0 for every row. The feature does not depend on ids because it keys on the entry objects themselves, so I leave that alone. The other three TextViews, their typefaces and their format strings are untouched. Entries removed from the list can stay in the identity set until collapseAll is called or the adapter is dropped. For a history list that lives as long as its screen, that is acceptable, and I would rather not prune on every getView.

A test should pin down several things. A collapsed long comment renders the same string as the current code. After the toggle for that position, isExpanded(position) is true and the rendered text is the untruncated formatted comment. A short comment and an empty comment leave actionView non-clickable. After the owner inserts an entry before an expanded one, the expanded state follows the entry to its new position. collapseAll returns every row to its truncated form. A click whose stored position is at or beyond the current size must not throw.

@@ -2,7 +2,10 @@
  * Supplies list rows for receiver-history entries. Each row is inflated once and its four
  * TextViews are cached in a ViewHolder kept as the view's tag, so recycled views skip
  * findViewById. getView fills them from the TaskPersionHisReciverObj at that position, using
- * formatted string resources parsed as HTML. The constructor keeps the caller's list itself rather
+ * formatted string resources parsed as HTML. Tapping the comment line of an entry whose comment is
+ * longer than the collapsed limit shows the whole comment; tapping it again shortens it back. Open
+ * entries are remembered by entry object, so they stay open when they move to another position.
+ * The constructor keeps the caller's list itself rather
  * than a copy, so changes show after the owner calls notifyDataSetChanged.
  */
 package com.jalrolix.voffice.workpersonal.detail;
@@ -20,6 +23,9 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskPersionHisReciverAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +35,15 @@
      * type throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Number of characters of a comment shown while its entry is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 45;
+    /**
+     * Entries whose comment is currently shown in full, kept by identity of the entry object so
+     * an entry stays open when it moves to another position in the list.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TaskPersionHisReciverAdapter(ArrayList items, Activity activity) {
         this.items = items;
@@ -63,12 +78,21 @@
             holder.updateDateView = (TextView) convertView.findViewById(R.id.tv_date_update_process_persion);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_ststus_persion);
             holder.actionView = (TextView) convertView.findViewById(R.id.tv_action_persion);
+            final ViewHolder newHolder = holder;
+            // The listener is set once per inflated row and reads the position bound last.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // For a recycled view, the holder stored as its tag when it was inflated is reused.
             holder = (ViewHolder) convertView.getTag();
         }
         TaskPersionHisReciverObj obj = (TaskPersionHisReciverObj) items.get(position);
+        holder.position = position;
         //gán giá trị cho Text hiển thị
         holder.performerNameView.setTypeface(null, Typeface.NORMAL);
         // The format string receives position + 1, so the first row, at position 0, is shown as
@@ -85,16 +109,56 @@
         String content;
         // receiverComment defaults to "" in the entry object, so an entry with no comment falls
         // back to the text_data_xml resource.
-        if (obj.getReceiverComment().length() > 0) {
+        boolean hasComment = obj.getReceiverComment().length() > 0;
+        if (hasComment) {
             content = obj.getReceiverComment();
         } else {
             content = activity.getResources().getString(R.string.text_data_xml);
         }
-        // The content goes through Utils.formatHtml, then through Utils.truncateText with a limit
-        // of 45, before it is put into the row's format string.
+        String formatted = Utils.formatHtml(content);
+        // Only a real comment longer than the collapsed limit can be opened; the fallback text
+        // and short comments look the same either way.
+        boolean expandable = hasComment && formatted.length() > COLLAPSED_COMMENT_LENGTH;
+        if (!expandable) {
+            expandedItems.remove(obj);
+        }
+        boolean expanded = expandable && expandedItems.contains(obj);
+        holder.actionView.setClickable(expandable);
+        // The content goes through Utils.formatHtml; a collapsed entry then goes through
+        // Utils.truncateText with COLLAPSED_COMMENT_LENGTH, an expanded entry is shown in full.
+        String shown = expanded ? formatted : Utils.truncateText(formatted, COLLAPSED_COMMENT_LENGTH);
         holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_content_combeni,
-                Utils.truncateText(Utils.formatHtml(content), 45))));
+                shown)));
         return convertView;
+    }
+
+    /**
+     * Opens the entry at the given position if it is collapsed, or collapses it if it is open.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position currently shows its comment in full.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < items.size() && expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Collapses every open entry back to its shortened comment.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +170,10 @@
         TextView updateDateView;
         TextView statusView;
         TextView actionView;
+        /**
+         * Position bound to this row by the last getView call.
+         */
+        int position;
 
     }
 
